Tapping close in the room list menu ends site setup on the spot. The entries being edited are removed and the user lands back on site detail, so one stray tap can throw away a building with all its floors and rooms. Ask the user before anything is discarded. The question should say which floor's rooms are at stake and whether the building has never been saved. Backing out of the question must leave the screen and its entries alone, and the question must survive rotation. Confirming should do what close does today.

The close branch in onOptionsItemSelected does two things in a row: it calls removeEditingEntries() and then pops the back stack to siteDetailFragment. Nothing stands between the tap and the removal. The menu item sits on a screen where people type, and this step comes late in the flow, after the building and at least one floor have been described. I infer from its name that removeEditingEntries() drops everything entered so far, so a mistaken tap probably costs the most exactly here.

The fix is to put a question between the tap and the removal. I keep the two existing calls together, in the same order, in a function named closeSetup(), and only the positive button of the dialog calls it. The menu branch just asks. A user who confirms therefore gets exactly what the close item does now, and a user who declines gets no call to either function.

I considered asking only when something has been entered. That would save a tap for someone who opens the screen and leaves at once, but it needs a reliable answer to whether there is anything to lose, and the fragment does not hold one. Even with an untouched room list, an unsaved building may be waiting to be discarded. Asking every time is predictable and cannot guess wrong in the harmful direction.

Another option is a DialogFragment, which brings its own state handling. It would need a separate class and a route back to this fragment for the confirmation. getEmptyDialog() already returns an AlertDialog.Builder that its caller shows, so I follow that shape with getCloseSetupDialog() and handle the little state there is in the fragment itself. That state is a single boolean, which does not justify a second class.

The message has to be concrete, because a bare "Are you sure?" gets dismissed by habit. The fragment already knows the floor's name and number, so the message uses floorName in quotes when it has text and falls back to the number otherwise. The fallback matters because floorName starts as an empty string, and a message ending in a pair of empty quotes would look broken.

The second thing worth telling the user is whether the building exists anywhere else. onAddRooms already decides this with building.url == "" when it picks between EDIT_NEW and EDIT_EXISTING. I move that comparison into isUnsavedBuilding() and use it in both places, so the warning and the type code cannot drift apart. The result passed to the building editing screen stays the same for every url.

Take a new building with an empty url, where floorNum is 2 and floorName is "Mezzanine". Under the present lines, tapping close runs removeEditingEntries() and the pop immediately. Under the new lines the same tap shows "This building has not been saved yet. Closing now discards it, including the rooms for "Mezzanine"." Choosing Discard then runs the same two calls, while choosing cancel runs neither.

Now take a building with a non-empty url, floorNum 1 and a blank floorName. Today the outcome of the tap is again immediate removal. With the new lines the message reads "Closing now discards the changes made in this setup, including the rooms for floor 1." The wording avoids claiming that the saved building itself disappears. What removeEditingEntries() does to a saved building still has to be checked, and the sentence should be adjusted if it turns out to be inaccurate.

Rotation is the main edge case. A plain AlertDialog belongs to the activity that is being destroyed, so it would leak its window and the question would vanish. I keep a reference in shownCloseDialog, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroyView. At the end of onViewCreated the saved flag brings the question back. It has to come that late because the message reads building, floorName and floorNum, which must be set by then.

Dismissing in onDestroyView also covers a less obvious case. If saving rooms finishes asynchronously, onAddRooms could navigate away while the question is open. The view is then destroyed, and the dialog goes with it instead of hovering over the next screen with a Discard button tied to a fragment the user has left. I have not established whether saving really is asynchronous, but the clean-up is right either way.

Two quick taps on the menu item could otherwise stack two dialogs, and confirming both would run the removal twice. showCloseSetupDialog() returns early while the stored dialog is showing. I test isShowing rather than clearing the reference in a dismiss listener, because a dialog that was cancelled simply reports false and the next tap replaces it. Pressing back or tapping outside the dialog uses the default cancel behaviour, which counts as staying.

The return value of onOptionsItemSelected stays as it is: the method still ends by delegating to super after the branch has run. It would be tempting to return true for a handled item, but the host might be relying on seeing it, and that is a separate question from this one. Navigating back with the system button is likewise a different action from close, and I leave it alone.

The texts are a compromise. The existing dialog takes its title and message from string resources, and that is where these belong once they are translated. Since the work is confined to this fragment, the title and the Discard label become constants in its companion object and the messages are built in one function, so moving them later is mechanical. The cancel label comes from android.R.string.cancel, which the platform already translates.

A test should pin down that tapping close alone neither removes entries nor navigates, that confirming does both, and that cancelling does neither. It should check the message for the two examples above, since they cover both building states and both forms of the floor label. A recreation test with the question open should find it showing afterwards, and one where it was cancelled first should find it absent. Finally, onAddRooms on the last floor should still pass EDIT_NEW for an empty url and EDIT_EXISTING for any other.

@@ -4,8 +4,9 @@
  * binds the activity-scoped ListRoomViewModel with this fragment as its callback. The Next button
  * checks for empty names first, then duplicates, and only then has the view model save. The view
  * model then calls back into onAddRooms, which opens building editing after the last floor or
- * naming of the next floor otherwise. The host activity must implement SiteSubtitleInterface,
- * which receives the site name as a subtitle.
+ * naming of the next floor otherwise. The close menu item asks for confirmation before it discards
+ * the entries and returns to site detail; an open question is shown again after rotation. The host
+ * activity must implement SiteSubtitleInterface, which receives the site name as a subtitle.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.listroom
 
@@ -42,7 +43,8 @@
     private lateinit var floor: Floor
     /**
      * Holds the current floor's number from the arguments; onAddRooms increments it before handing
-     * it to the next screen.
+     * it to the next screen. It also identifies the floor in the close question when floorName is
+     * blank.
      */
     private var floorNum: Int = 0
     lateinit var mInterface: SiteSubtitleInterface
@@ -52,7 +54,15 @@
      * resets its state each time.
      */
     private val viewModel: ListRoomViewModel by activityViewModels()
+    /**
+     * Names the current floor in the close question.
+     */
     private var floorName: String = ""
+    /**
+     * The close question that was shown last, or null if there was none since the view was created.
+     * It may already have been dismissed, so check isShowing.
+     */
+    private var shownCloseDialog: AlertDialog? = null
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_rooms_fragment,container, false)
@@ -62,10 +72,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.close -> {
-                removeEditingEntries()
-                // With inclusive set to false, every destination above siteDetailFragment is
-                // popped and site detail itself stays.
-                findNavController().popBackStack(R.id.siteDetailFragment, false)
+                // Nothing is discarded here; that waits until the user confirms.
+                showCloseSetupDialog()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -80,6 +88,19 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement SiteSubtitleInterface.
         mInterface = (context as SiteSubtitleInterface)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, shownCloseDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, whether the activity is re-created or the flow
+        // moves on to another screen.
+        shownCloseDialog?.dismiss()
+        shownCloseDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddRooms() {
@@ -88,7 +109,7 @@
         if(viewModel.getIsLast()) {
             val action = ListRoomFragmentDirections.actionListRoomFragmentToEditBuildingFragment(site, building)
             // type code depends on whether the building has been saved yet
-            action.type = if (building.url == "") EditBuildingViewModel.EDIT_NEW else EditBuildingViewModel.EDIT_EXISTING
+            action.type = if (isUnsavedBuilding()) EditBuildingViewModel.EDIT_NEW else EditBuildingViewModel.EDIT_EXISTING
             findNavController().navigate(action)
         }
         else{
@@ -144,6 +165,61 @@
         }
         // A null site name shows as an empty subtitle.
         mInterface.onSubtitle(site.name ?: "")
+
+        // Must run after the arguments are read, because the message names the floor and depends
+        // on the building.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING) == true) {
+            showCloseSetupDialog()
+        }
+    }
+
+    /**
+     * A building has no url until it has been saved.
+     */
+    private fun isUnsavedBuilding(): Boolean {
+        return building.url == ""
+    }
+
+    /**
+     * Asks whether to close setup. Does nothing while the question is already on screen, so that
+     * a double tap on close cannot stack two dialogs.
+     */
+    private fun showCloseSetupDialog() {
+        if (shownCloseDialog?.isShowing == true) {
+            return
+        }
+        shownCloseDialog = getCloseSetupDialog().show()
+    }
+
+    /**
+     * Discards the entries made during setup and returns to site detail.
+     */
+    private fun closeSetup() {
+        removeEditingEntries()
+        // With inclusive set to false, every destination above siteDetailFragment is
+        // popped and site detail itself stays.
+        findNavController().popBackStack(R.id.siteDetailFragment, false)
+    }
+
+    private fun getCloseSetupMessage(): String {
+        val floorLabel = if (floorName.isBlank()) "floor $floorNum" else "\"$floorName\""
+        return if (isUnsavedBuilding()) {
+            "This building has not been saved yet. Closing now discards it, including the rooms for $floorLabel."
+        }
+        else {
+            "Closing now discards the changes made in this setup, including the rooms for $floorLabel."
+        }
+    }
+
+    /**
+     * Returns the builder without showing it; showCloseSetupDialog calls show().
+     */
+    private fun getCloseSetupDialog(): AlertDialog.Builder{
+        return AlertDialog.Builder(activity)
+                .setMessage(getCloseSetupMessage())
+                .setTitle(CLOSE_DIALOG_TITLE)
+                .setPositiveButton(CLOSE_DIALOG_DISCARD){_, _ -> closeSetup() }
+                .setNegativeButton(android.R.string.cancel){dialog, _ -> dialog.dismiss() }
     }
 
     /**
@@ -155,4 +231,11 @@
                 .setTitle(R.string.empty_field_title)
                 .setNeutralButton(R.string.ok){dialog, which ->  dialog.dismiss() }
     }
+
+    companion object {
+        /** Saved state key: whether the close question was on screen. */
+        private const val STATE_CLOSE_DIALOG_SHOWING = "closeDialogShowing"
+        private const val CLOSE_DIALOG_TITLE = "Close setup?"
+        private const val CLOSE_DIALOG_DISCARD = "Discard"
+    }
 }
